The top bar and the settings sheet on the ads screen decide what to do in ways that are hard to read. The sheet works out which entry the user chose from its index combined with the list size, so adding or reordering an entry can silently trigger the wrong action. The switch to select mode leaves the function from the middle of an argument, and the tab without a settings menu is a bare 1. Please make these decisions read directly. What the user sees and what each choice does must stay as they are.

Two overrides here take a simple decision in a roundabout way. `configureActionType` chooses between a cancel button and the settings menu, and `showSettingsSheet` maps a chosen row to a presenter call. Both give the right result today, so this is about how the code states its intent, not about a wrong outcome.

In `showSettingsSheet` the list of items is built first, with the select entry added only when `withSelection` is true and the settings entry always added. The callback then receives a position and tests `it == 0 && items.size > 1`. The size check is really a second way of asking whether `withSelection` was true, and it needs a two-line comment to explain why index 0 means select in one case and settings in the other.

The weakness is that the entry and its action live in separate places and are joined only by arithmetic. If somebody adds a third entry that is always present, then with `withSelection` false the list has two entries, and index 0 would run `onSelectClick` although the row says something else. The compiler would accept that without complaint. I want the text of a row and the call it makes to be written together, so that such a mismatch cannot arise.

In `configureActionType` the whole `when` is an argument of `topBar.setItems`. The `isSelect` branch produces a `TopBarItem.TextButton`, while the `else` branch produces nothing: it calls `configureMenu` and then returns from the function, so the outer `setItems` call never happens. A reader who sees `topBar.setItems(when {` naturally assumes that every branch ends in a `setItems` call, and has to find the `return` to learn otherwise. Since the condition is a single Boolean, a plain `if`/`else` with one statement in each branch says the same thing without the early exit.

The same branch compares the current tab with a literal 1. Its comments explain that the menu is hidden on the second tab and that a null tab counts as not 1. I prefer to give the position a name, `TAB_WITHOUT_MENU`, and put the comparison in a small private property next to `currentTab`, because that is where the nullability is declared. The branch then becomes `configureMenu(isMenuOnCurrentTab)`, and the null rule is documented beside the variable it concerns.

For the sheet I introduce a small private class, `SheetEntry`, which holds a text resource and a function to run when the entry is chosen. The list of entries is built in the same order and under the same condition as before, the items for the sheet are mapped from it, and the callback runs `entries[index].onChosen()`. There is then nothing to decode in the callback, and its size does not grow when an entry is added.

I considered keeping the existing list and branching on `withSelection` instead of `items.size > 1`. That would be a smaller change and would read a little better, but the callback would still have to know that select comes first. A list of `Pair` values would also work, yet `first` and `second` say less than `textRes` and `onChosen`. Since the entries are needed only inside this fragment, a private nested class is enough.

With `withSelection` true, the present code builds two items. Choosing index 0 satisfies both halves of the condition and calls `onSelectClick`, while index 1 falls to the `else` branch and calls `onSettingsClick`. With the new lines, `entries[0]` is the select entry and `entries[1]` is the settings entry, so the same two calls result. With `withSelection` false there is one item, and index 0 fails the `items.size > 1` test, which leads to `onSettingsClick`. In the new lines `entries[0]` is then the settings entry, so the call is again the same.

For the top bar, take `configureActionType(false)`. When `currentTab` is 1, both forms call `configureMenu(false)`. When it is 0, or still null because no page change has been recorded, both call `configureMenu(true)`. `configureActionType(true)` gives the bar one text button labelled with `R.string.shared_cancel`, and its click still goes to `presenter.onUnselectClick()`. I leave the second parameter of `configureMenu` unspecified, exactly as the present call does, so its default continues to apply.

One edge differs in principle. Today any index other than the select position ends in `onSettingsClick`, even one beyond the list, whereas indexing into `entries` throws for such a value. The sheet probably reports only positions of the items it was given, so this should never occur, and silently opening settings for an unknown row would hide a fault anyway. I also pass a read-only `List` to `showSingleCellSelectSheet` where a mutable list goes in now. The function probably only reads it, but its parameter type still has to be checked.

Nothing outside the fragment has to follow. The overrides keep their names and parameters, the new class, constant and property are private, and the navigation code still creates the screen with `newInstance(objectId)`. The `STATE_CURRENT_TAB` key and the integer saved under it also stay, so state saved earlier is still readable. The comments about index 0 and about the skipped `setItems` call describe the old structure, so they go, and the new ones explain the shared order of the two lists and the null case.

A test should pin the mapping from row to action rather than the structure behind it. For the sheet, it should open it with `withSelection` true and choose each of the two rows, then open it with `withSelection` false and choose the only row, checking the presenter call every time. For the bar, it should call `configureActionType(false)` with no tab recorded, on tab 0 and on tab 1, and expect the settings menu to be missing only on tab 1. A last case should enter select mode and confirm that the cancel button leads to `onUnselectClick`.

@@ -40,6 +40,11 @@
     companion object {
         private const val OBJECT_ID_KEY = "OBJECT_ID_KEY"
         private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+        /**
+         * Position of the second tab, on which configureActionType hides the settings menu.
+         */
+        private const val TAB_WITHOUT_MENU = 1
 
         /**
          * The id is stored under OBJECT_ID_KEY so that objectId can read it lazily after
@@ -110,6 +115,12 @@
 
     private var currentTab: Int? = null
 
+    /**
+     * Until the first page change currentTab is null, which counts as a tab with the menu.
+     */
+    private val isMenuOnCurrentTab: Boolean
+        get() = currentTab != TAB_WITHOUT_MENU
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written until a page change has set currentTab.
         currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
@@ -137,46 +148,30 @@
     }
 
     override fun configureActionType(isSelect: Boolean) {
-        val topBar = ads.topBar
-        // In select mode the bar holds only a cancel button that leaves selection.
-        topBar.setItems(when {
-            isSelect -> {
+        if (isSelect) {
+            // In select mode the bar holds only a cancel button that leaves selection.
+            ads.topBar.setItems(
                 TopBarItem.TextButton(
                     getString(R.string.shared_cancel)
                 ) {
                     presenter.onUnselectClick()
                 }
-            }
-            else -> {
-                // The settings menu is hidden on the second tab
-                val tab = currentTab
-                // A null tab counts as not 1, so the settings icon is shown; the return skips
-                // setItems below.
-                configureMenu(tab != 1)
-                return
-            }
-        })
+            )
+        } else {
+            configureMenu(isMenuOnCurrentTab)
+        }
     }
 
     override fun showSettingsSheet(withSelection: Boolean) {
-        val items = mutableListOf<SheetSelectorParamsItem>()
-        if (withSelection) items.add(SheetSelectorParamsItem(
-            textRes = R.string.estate_ad_select
-        ))
-        items.add(SheetSelectorParamsItem(
-            textRes = R.string.shared_settings
-        ))
-        // Index 0 means select only when the list has two entries; with withSelection false the
-        // single entry at 0 opens settings.
-        showSingleCellSelectSheet(R.string.shared_actions, items) {
-            when {
-                (it == 0 && items.size > 1) -> {
-                    presenter.onSelectClick()
-                }
-                else -> {
-                    presenter.onSettingsClick()
-                }
-            }
+        val entries = mutableListOf<SheetEntry>()
+        if (withSelection) {
+            entries.add(SheetEntry(R.string.estate_ad_select) { presenter.onSelectClick() })
+        }
+        entries.add(SheetEntry(R.string.shared_settings) { presenter.onSettingsClick() })
+        // The items keep the order of entries, so the reported index finds the chosen entry.
+        val items = entries.map { SheetSelectorParamsItem(textRes = it.textRes) }
+        showSingleCellSelectSheet(R.string.shared_actions, items) { index ->
+            entries[index].onChosen()
         }
     }
 
@@ -188,4 +183,12 @@
         }
     }
 
+    /**
+     * One entry of the settings sheet: its text and what choosing it does.
+     */
+    private class SheetEntry(
+        val textRes: Int,
+        val onChosen: () -> Unit
+    )
+
 }
